The example can only exercise one translation. The language fr-FR and the file name DemoPG_fr-FR.xlf are written into the XLIFF step, so checking another language means editing the source.

I want a command-line option, read like the existing ones, that picks the language. It should choose which DemoPG translation is imported and which language is exported. Leaving it out should behave exactly as today.

A missing translation file should stop the run before anything is written to the repository. Today it stops at the XLIFF step, after the region and page are imported, and the deletes at the end never run.

At present the XLIFF step hard-codes the language four times. The importer reads new File(examples, "DemoPG_fr-FR.xlf"), the progress line prints "Imported DemoPG_fr-FR.xlf", and Java118XMLExporter.doExport gets "fr-FR". The readback then opens work/xliff/fr-FR plus PAGE plus ".xlf". The only arguments are -dbconnection and -examples, read in pairs by the loop at the top of main. A user with a DemoPG_de-DE.xlf beside the example has no way to use it without changing all of these places together.

The natural fit is a third flag, -language, taking a tag as its value. It goes in the same pair loop, with a local language defaulting to "fr-FR". Because the loop already skips unknown flags together with their value, and lets a later flag override an earlier one, the new flag gets the same rules for free. For example, {"-language", "de-DE", "-language", "it-IT"} ends with it-IT. I will document it in the Arguments line of the class Javadoc, where the other two flags are listed.

The translation file is derived from the tag as DemoPG_ + language + ".xlf" in the examples folder. I build that File once, right after the arguments are parsed, and keep it in a local xliff. The XLIFF step then uses xliff.getPath() for the import and xliff.getName() for the progress line. The export passes language to doExport, and the readback path becomes "xliff/" + language + PAGE + ".xlf".

With no flag, the outputs stay as they are. The file is still examples/DemoPG_fr-FR.xlf and the line still prints "Imported DemoPG_fr-FR.xlf". The export still asks for fr-FR and is read from work/xliff/fr-FR/oracle/apps/demo/DemoPG.xlf. With -language de-DE, the import reads examples/DemoPG_de-DE.xlf, prints "Imported DemoPG_de-DE.xlf", exports de-DE and reads work/xliff/de-DE/oracle/apps/demo/DemoPG.xlf.

The ordering matters more once the language is a free choice. By the XLIFF step, the XML import has already saved REGION through XMLImporter and PAGE through Java118XMLImporter. If the translation file is missing, the importer presumably fails there. The exception leaves main before the delete section, so both documents stay in the repository and the connection is left open. A mistyped tag would make that easy to hit.

So right after parsing, before MDSException.init, the driver load and the connection, I check xliff.isFile(). If it fails I throw an IllegalArgumentException that names the tag and the file. That message is clearer than whatever the XLIFF importer would raise. Failing before DriverManager.getConnection also means there is no connection to leak and no temp folder to leave behind. A comment there will say why the check sits so early.

I considered taking the full file path as the option instead of a tag. The tag is still needed for doExport and the export folder, though, and splitting a language out of a file name is fragile. The file is always derived from the tag, so one value drives all four uses.

Two comments become stale and need mending. The one over the readback names fr-FR literally. The one at the copy says the examples folder serves "for the XLIFF file"; it now means the file of the chosen language, checked earlier.

An empty tag gives DemoPG_.xlf, which is almost certainly absent, so the new check rejects it before any work. One behaviour does change, and only for a broken setup: if DemoPG_fr-FR.xlf is missing with the default language, the run now stops at the start instead of at the XLIFF step. That is the change asked for.

A test should pin down four things. The defaults match today's paths and printed name. -language de-DE routes the import file, the doExport language and the readback path consistently. A missing translation throws before any repository write. A later -language overrides an earlier one.

@@ -44,7 +44,11 @@
  * delete, XLIFF import and export, developer documentation and the design-time model, on the
  * documents beside this file and the repository server that the README starts.
  *
- * Arguments: [-dbconnection descriptor] [-examples folder of this file]
+ * Arguments: [-dbconnection descriptor] [-examples folder of this file] [-language tag]
+ *
+ * The language tag, fr-FR unless given, picks the translation imported from DemoPG_tag.xlf in the
+ * examples folder and the language of the XLIFF export, so -language de-DE reads
+ * DemoPG_de-DE.xlf and exports de-DE.
  */
 public class MetadataToolsExample
 {
@@ -61,6 +65,7 @@
     String descriptor =
       "(description=(address=(host=localhost)(protocol=tcp)(port=1521))(connect_data=(sid=mds)))";
     File examples = new File("examples");
+    String language = "fr-FR";
     // Flags are read in pairs, and a later flag overrides an earlier one. An unknown flag is
     // skipped together with its value, and an unpaired last argument is ignored, so {"-examples",
     // "ex", "-v"} only sets examples to ex.
@@ -70,7 +75,15 @@
         descriptor = args[i + 1];
       else if (args[i].equals("-examples"))
         examples = new File(args[i + 1]);
-    }
+      else if (args[i].equals("-language"))
+        language = args[i + 1];
+    }
+    // The translation is looked up before the connection is opened: a missing file found only at
+    // the XLIFF step would end the run after the imports and leave the region and page in the
+    // repository, since the deletes come last.
+    File xliff = new File(examples, "DemoPG_" + language + ".xlf");
+    if (!xliff.isFile())
+      throw new IllegalArgumentException("No translation for " + language + ": " + xliff);
     MDSException.init("oracle.adf.mds.exception.MDSResources");
     Class.forName("oracle.jdbc.driver.OracleDriver");
     // The user and password mds/mds come before the @ and the descriptor after it; the Java118
@@ -80,7 +93,7 @@
     File work = Files.createTempDirectory("mds-example").toFile();
     File xml = new File(work, "xml");
     // Later steps read documents from this copy; the examples folder is used only as its source
-    // and for the XLIFF file.
+    // and for the XLIFF file of the chosen language, checked above.
     copy(new File(examples, "xml").toPath(), xml.toPath());
     // The metamodel folder is the directory that holds OAElementList.xml on the classpath.
     // File(URI) accepts only file: URIs, so these files must sit in a directory, not inside a jar.
@@ -110,14 +123,16 @@
 
     System.out.println("\n== XLIFF import and export");
     XLIFFImporter importer = new XLIFFImporter(conn);
-    importer.importDocument(new File(examples, "DemoPG_fr-FR.xlf").getPath());
+    importer.importDocument(xliff.getPath());
     importer.close();
-    System.out.println("Imported DemoPG_fr-FR.xlf");
-    new Java118XMLExporter().doExport(PAGE, new File(work, "xliff").getPath(), true, "fr-FR", url);
-    // The export is read from work/xliff/fr-FR/oracle/apps/demo/DemoPG.xlf; Files.readAllBytes
-    // throws if that file is absent, which ends the run here.
+    System.out.println("Imported " + xliff.getName());
+    new Java118XMLExporter().doExport(PAGE, new File(work, "xliff").getPath(), true, language, url);
+    // The export is read from the folder of its language, by default
+    // work/xliff/fr-FR/oracle/apps/demo/DemoPG.xlf; Files.readAllBytes throws if that file is
+    // absent, which ends the run here.
     System.out.println(new String(Files.readAllBytes(
-      new File(work, "xliff/fr-FR" + PAGE + ".xlf").toPath()), StandardCharsets.UTF_8).trim());
+      new File(work, "xliff/" + language + PAGE + ".xlf").toPath()),
+      StandardCharsets.UTF_8).trim());
 
     System.out.println("\n== Design-time model");
     MDSMetadataManager mgr = new MDSMetadataManager(xml.getPath(), mmd, false, false);
